Refresh and load-more assume every tab's pages are numbered from 1 and never run out. A pull-to-refresh always restarts at page 1, so a source that counts from 0 loses its first page. Every load-more moves the page on and requests it, however far past the end the list already is.

Let whoever sets up the dispatcher say which page a refresh restarts at and which page is the last one, and let the last page be changed later, once it is known. Past the end, load-more should request nothing but still finish normally. Existing set-ups must behave as before.

The two paging callbacks carry fixed assumptions about the data behind a tab. onRefresh sets the fragment's page to the literal 1 and loads it. onLoadMore reads the current page, adds one, stores the result and loads it without any condition. Neither callback can be told anything about where the pages start or stop, so the only inputs are the owner fragment and the target string that serves as the query value.

The missing end is the more visible half. Take a source with three pages and a fragment already on page 3. A load-more today stores 4 and requests page 4, the next one stores 5 and requests page 5, and so on for as long as the user keeps pulling. Each of those requests is probably answered with an empty list, so the work is wasted, and the stored page drifts away from what is actually on screen.

The fixed start matters for sources that count from 0. With the literal 1 in onRefresh, a refresh there jumps straight to the second page, and nothing in this object can correct it. The two halves belong together, because an end is only meaningful in the same numbering as the start: four pages end at 4 when counted from 1, and at 3 when counted from 0.

I put the range on the dispatcher itself. TabFragment builds one dispatcher with kind 2 and assigns that same instance as both the refresh and the load-more listener, so a pair of values on the instance reaches both callbacks without any coordination. The alternative is to have the fragment check the page before loading, but by then onLoadMore has already moved the page on, so the fragment would have to undo it. The decision has to sit where the page is advanced.

I want two plain fields, firstPage and lastPage, next to owner and target and in the same @JvmField style, plus a constructor that takes both after the usual three arguments. That constructor delegates to the three-argument one and then assigns the two values. The fields stay mutable on purpose: the number of pages is often known only once a response arrives, and at that point the dispatcher already exists and is already registered. Making lastPage a constructor-only value would leave that common case unserved.

The defaults keep current callers where they are. firstPage starts as DEFAULT_FIRST_PAGE, which is 1, and lastPage as NO_LAST_PAGE, which is Int.MAX_VALUE. A dispatcher made with three arguments and sitting on page 3 compares 3 with Int.MAX_VALUE, goes on to page 4 and loads it, exactly as now, and its refresh still lands on 1. The single theoretical difference is a fragment whose page is already Int.MAX_VALUE: today the addition wraps to a negative number, afterwards it stays put. No real list gets there, and staying put is the saner outcome.

The bound is inclusive, so the condition in onLoadMore is page < lastPage. With lastPage at 3, page 2 still advances to 3 and loads it, while page 3 stays at 3 and requests nothing. Writing <= instead would let one request too many through, which is precisely the request this is meant to avoid.

What must not be skipped is the tail of onLoadMore. The lines after the load fetch the refresh layout and the finish delay in order to end the loading state. If I returned early on the last page, the footer would probably keep spinning, because nothing else in this callback ends it. So only the advance and the load go under the condition, and the finishing part runs in both cases. From the user's side, a pull past the end opens and closes the footer and adds no rows.

I considered rejecting a range whose end lies below its start and decided against it. An empty search result can honestly report zero pages, which gives lastPage 0 with firstPage 1. In that state load-more on page 1 does nothing, and a refresh still requests page 1, which is right, since the refresh is how the list finds out that something has appeared. The same reasoning covers an end that shrinks while the user is further along: on page 5 with lastPage set to 3, load-more leaves the page at 5, and the next refresh goes back to the start.

For that reason onRefresh ignores lastPage altogether, and it does not reset it either. Resetting would be tempting where the end came from an earlier response, but it would silently drop a limit that was given in the constructor, and the two cases cannot be told apart here. A caller that learns the end from responses can simply assign it again after each one. Both callbacks then do the same pair of steps, storing a page and loading it with target as the query, so I move that pair into a small private loadPage that takes the page number.

One thing lies outside this object. The fragment's page before any refresh is its own business, so a tab that asks for firstPage 0 still has to be checked for what it starts with if it loads anything before the first refresh. The constructor comment should therefore promise only what happens here: where a refresh restarts and where load-more stops. The header comment also needs a sentence on the range, and the comments on both callbacks have to describe the new rules, since "page 1" and an unconditional advance stop being true.

Tests should pin the boundaries. With the three-argument constructor, load-more from page 3 ends on 4 and refresh ends on 1. With a range of 0 to 3, refresh ends on 0, load-more from 2 ends on 3 and loads once, and load-more from 3 stays on 3, loads nothing and still finishes the layout. A last case raises lastPage from 3 to 5 on a live instance and expects the next load-more from page 3 to request page 4.

@@ -3,7 +3,8 @@
  * untyped fields owner and target and casts them to the types it expects. An instance therefore
  * serves only the callbacks that match what its constructor stored: a session and request for the
  * OkHttp pair, a TabFragment and string for refresh and load-more, a holder and banner list for
- * banner clicks. A lazily created shared instance with kind 0 is available through getInstance.
+ * banner clicks. Refresh and load-more also follow a page range, which by default starts at page 1
+ * and has no end. A lazily created shared instance with kind 0 is available through getInstance.
  */
 package app.listener
 
@@ -49,6 +50,20 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Page that onRefresh restarts at; a source that counts its pages from zero needs 0 here.
+     */
+    @JvmField
+    var firstPage: Int = DEFAULT_FIRST_PAGE
+
+    /**
+     * Last page that onLoadMore may request, inclusive and in the same numbering as firstPage. It
+     * may be set at any time, for instance once a response has told how many pages there are. A
+     * value at or below the current page only stops further loading.
+     */
+    @JvmField
+    var lastPage: Int = NO_LAST_PAGE
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -57,6 +72,17 @@
         this.kind = kind
         this.owner = owner
         this.target = target
+    }
+
+    /**
+     * For refresh and load-more with a known page range: owner is the TabFragment and target the
+     * query value. A refresh restarts at firstPage, and load-more stops after lastPage; pass
+     * NO_LAST_PAGE while the end is not known.
+     */
+    constructor(kind: Int, owner: Any?, target: Any?, firstPage: Int, lastPage: Int) :
+        this(kind, owner, target) {
+        this.firstPage = firstPage
+        this.lastPage = lastPage
     }
 
     /**
@@ -112,13 +138,16 @@
     }
 
     /**
-     * Advances the page, loads it with target as the query value, then schedules the layout's
-     * finishing task.
+     * Advances the page and loads it, unless lastPage has been reached; in that case the page stays
+     * as it is and nothing is requested. The layout's finishing task is scheduled either way, so
+     * that the loading state also ends when there is nothing left to load.
      */
     override fun onLoadMore() {
         val fragment = this.owner as TabFragment
-        TabFragment.setPage(fragment, TabFragment.getPage(fragment) + 1)
-        TabFragment.loadData(fragment, this.target as String?)
+        val page = TabFragment.getPage(fragment)
+        if (page < this.lastPage) {
+            loadPage(fragment, page + 1)
+        }
         val layout: SmartRefreshLayout = fragment.mDataBinding.refreshLayout
         val delayed = TabFragment.getFinishDelay(fragment)
         // the low 16 bits hold the delay, the high 16 bits are handed to the task
@@ -134,13 +163,22 @@
     }
 
     /**
-     * Restarts at page 1 and hands the packed value from getFinishDelay straight to finishRefresh.
+     * Restarts at firstPage and hands the packed value from getFinishDelay straight to
+     * finishRefresh. lastPage is neither consulted nor reset, so a list that was empty can still
+     * be refreshed.
      */
     override fun onRefresh() {
         val fragment = this.owner as TabFragment
-        TabFragment.setPage(fragment, 1)
+        loadPage(fragment, this.firstPage)
+        fragment.mDataBinding.refreshLayout.finishRefresh(TabFragment.getFinishDelay(fragment))
+    }
+
+    /**
+     * Makes page the fragment's current page and loads it with target as the query value.
+     */
+    private fun loadPage(fragment: TabFragment, page: Int) {
+        TabFragment.setPage(fragment, page)
         TabFragment.loadData(fragment, this.target as String?)
-        fragment.mDataBinding.refreshLayout.finishRefresh(TabFragment.getFinishDelay(fragment))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -175,6 +213,16 @@
     }
 
     companion object {
+        /**
+         * Page that a refresh restarts at unless firstPage says otherwise.
+         */
+        const val DEFAULT_FIRST_PAGE = 1
+
+        /**
+         * Value of lastPage that lets load-more go on without an end.
+         */
+        const val NO_LAST_PAGE = Int.MAX_VALUE
+
         @Volatile
         @JvmField
         var instance: CallbackDispatcher? = null
